SwitchRunnable accepts any case number, and a number that matches no deferred call still runs the TrailingLoadStateAdapter call. The mistake then shows up as a misleading cast exception on the executor's thread, or as the wrong call being made. A case number outside 0 to 25 should be rejected with an IllegalArgumentException naming that number when the object is built. Valid case numbers must behave as before.

The header comment says that the class dispatches one of 26 deferred calls, and that nothing checks the stored values when the object is built. The call to TrailingLoadStateAdapter.c sits under else, so it serves two purposes at once. It is the real branch for the last case number, 25, and it is also the destination for every number that means nothing, such as a negative one or one past the end.

Two inputs show the effect. SwitchRunnable(null, 26, "id", null) is built without complaint today, and run then fails while casting target to RecyclerView.LayoutManager. That error talks about a layout manager and says nothing about the number 26. SwitchRunnable(layoutManager, -1, adapter, recyclerView), with arguments of the types that branch expects, is worse: the casts succeed and TrailingLoadStateAdapter.c is called, although nobody asked for case 25. With the check in place, both constructions throw an IllegalArgumentException whose message contains 26 or -1.

I put the check in an init block rather than only in run. A Runnable is built in one place and usually run later on another thread, so an exception from run has a stack trace that no longer includes the code that chose the number. An exception from the constructor points straight at that code. The init block belongs to the primary constructor, so any constructor that delegates to it is covered without a second check. The types of target, firstArg and secondArg stay unchecked until run, because checking them early would mean repeating every branch's expectations at construction.

The TrailingLoadStateAdapter call becomes an explicit branch for 25, with the same three casts in the same order. I keep an else that throws an IllegalStateException. It cannot be reached while the range and the branches agree, but if someone raises LAST_CASE and forgets the matching branch, that mistake should fail loudly instead of passing as a run that does nothing. The upper bound gets a name because the check and its message both use it. The header comment also has to change, since its statement that nothing is checked at construction stops being true, and the class documentation should mention the new exception.

The one difference a caller can notice is that an out-of-range number now fails at construction. Code that relied on else with some number other than 25 would break, so the places that build this class still have to be checked for that, although the count of 26 calls suggests that there are probably none. Tests should pin down that -1 and 26 throw an IllegalArgumentException with the number in the message, and that 0 and 25 can still be constructed. One more test should run case 25 with a wrongly typed target and confirm that the failure is still a cast exception from run.

@@ -2,9 +2,10 @@
  * Packs a target object, a case number and two untyped argument slots into a Runnable, so that one
  * of 26 deferred calls can be handed to an executor or handler and dispatched later. When run, the
  * case number picks a branch, which casts the three stored values to the types that branch expects
- * and passes them to its callee. Nothing checks the stored values when the object is built. A
- * value of the wrong type for the chosen case fails only at run time, as a cast exception thrown
- * from run. No state changes between runs, so running the same instance twice repeats its call.
+ * and passes them to its callee. The case number is checked when the object is built and must be
+ * from 0 to 25. The other stored values are not checked then. A value of the wrong type for the
+ * chosen case fails only at run time, as a cast exception thrown from run. No state changes
+ * between runs, so running the same instance twice repeats its call.
  */
 package androidx.room
 
@@ -67,6 +68,8 @@
 /**
  * Runs one of several deferred calls, selected by [caseIndex], using [target],
  * [firstArg] and [secondArg] as its arguments.
+ *
+ * @throws IllegalArgumentException if [caseIndex] does not select any of the calls
  */
 class SwitchRunnable(
     val target: Any?,
@@ -74,6 +77,14 @@
     val firstArg: Any?,
     val secondArg: Any?
 ) : Runnable {
+    init {
+        // Checked here rather than in run, so that the stack trace leads to the code that chose
+        // the number and not to the executor that happens to run it later.
+        require(caseIndex in 0..LAST_CASE) {
+            "Unknown case number $caseIndex, expected 0 to $LAST_CASE"
+        }
+    }
+
     /**
      * Takes the slots in a different order and reorders them for the primary constructor. For
      * example, SwitchRunnable(t, err, "id", 7) stores firstArg = "id" and secondArg = err, which
@@ -283,11 +294,19 @@
                 )
             }
 
-            else -> TrailingLoadStateAdapter.c(
+            25 -> TrailingLoadStateAdapter.c(
                 target as RecyclerView.LayoutManager,
                 firstArg as TrailingLoadStateAdapter,
                 secondArg as RecyclerView
             )
+
+            // Reached only if LAST_CASE is raised without adding the matching branch above.
+            else -> throw IllegalStateException("No branch for case number $caseIndex")
         }
     }
+
+    private companion object {
+        /** The highest case number that run has a branch for. */
+        const val LAST_CASE = 25
+    }
 }
